Picking a hot-key tab on the history screen shows only the first 10 search results. Scrolling to the end then fetches the next page of the unfiltered category and appends it under the search results. Pull-to-refresh quietly switches back to the category list while the tab still looks selected. There is also no way to leave a search other than that refresh.

Paging and refreshing should follow the selected tab. Tapping the selected tab again should return to the full category list. The tabs should always match what the list shows.

Today the activity has two request paths that feed the same list. The category path starts in initData with listActivitiesByCategory at offset 0, answered through showExtendTags. Its later pages come from loadMore and are answered through showExtendStatus. The search path starts when a tab in searchTab is tapped. That calls searchActivities with the tab text, nodeId, 10 and offset 0, and the answer arrives in showExtendDetail, which clears activityList and refills it with copies of the search items. Nothing records that a search is active. Every later request therefore assumes the category is being shown.

That causes a concrete mix-up. Say the tab "art" returns exactly 10 results. The list then holds 10 items, so when the user scrolls to the end, loadMore passes its size check. It calls listActivitiesByCategory(nodeId, null, null, null, null, 10, 10). The category's second page is then appended after the ten search hits. If "art" returns 7 results, loadMore stops at its fewer-than-10 check and nothing goes wrong. The bug only shows when a search fills a page, which is exactly when paging matters.

Refresh has the same blind spot. onRefreshBegin empties the list and calls initData, which reloads the category from offset 0. The tab flags are untouched, so "art" stays highlighted over a list that is no longer filtered. Once that answer arrives, showExtendTags asks for hot keys again, and showExtendFooter rebuilds every tab as unselected. The highlight disappears after a delay, not when the content changes. Refresh is also the only way back from a search. Tapping the selected tab again simply repeats the same search.

The core of the fix is to remember the keyword. A searchKey field holds the selected tab's text, or null while the category is shown. Both loadMore and the refresh handler branch on it. With no keyword they behave exactly as now. With a keyword, loadMore asks searchActivities for 10 more at offset detailAdapter.getData().size(), and refresh repeats the search from offset 0. In the example above, scrolling past ten "art" hits now asks for "art" at offset 10 rather than the category at offset 10.

The search answer then needs to know whether it is a first page or a further one. showExtendDetail cannot tell from the bean, because both arrive through the same callback. I considered inferring it from whether the list is empty, but refresh empties the list on purpose and a tab switch does not, so that rule would misfire. A boolean, searchAppending, set when the request is sent is more direct. A small helper, searchNodeActivities(offset), sends the search and sets the flag to offset > 0. The tab, the refresh and loadMore all go through it, so the flag cannot drift from the request that was actually sent.

showExtendDetail reads the flag and clears it at once, so one answer cannot leak its mode into the next. It then builds the converted items into a local page list. For a first page it clears activityList, adds the page and calls setNewData(activityList), as it does now. For a further page it follows showExtendStatus. A non-empty page increments pageNo and goes to addData. A page under 10 items calls loadMoreEnd, and a full page calls loadMoreComplete. A failed further page calls loadMoreFail instead of showLoading, so the items already shown stay. A failed first page still calls showLoading. refreshComplete and showContent still run at the end in every case, as they do now.

Building into a separate list also removes an awkward part of the current loop. There, the local IxbetiaActivityList is named activityList and shadows the field, which is why the add needs this.activityList. I rename the local to item, and the comment explaining the shadowing goes, since it would no longer be true. The field-by-field copy and the final setType(3) stay exactly as they are.

For leaving a search, tapping the selected tab again is the obvious gesture, and the tab model already supports it. The click handler compares the tapped text with searchKey. On a match it clears every tab, sets searchKey to null, and empties and redraws the list. It resets pageNo and refreshNo, as refresh does, and calls initData. Otherwise it selects only the tapped tab, stores its text and searches from offset 0. I set the selection in one pass, with setSelect(!leaveSearch && j == i), and notify once. The request now goes out after the loop instead of inside it. That makes no visible difference, since both happen in the same click. Tapping index 2 of four tabs still clears 0, 1 and 3 and selects 2.

showExtendFooter should not undo any of this. It marks the rebuilt tab selected when its text equals searchKey, and leaves every other tab unselected. In the normal flow searchKey is null when hot keys arrive, because they only follow a category answer, so all tabs stay unselected as before. The check matters when the user picks a tab while a category reload and its hot-key request are still pending. Without it, the late hot keys would clear the highlight over search results. If the new hot keys no longer contain the keyword, no tab is highlighted but the search stays active, and refresh repeats it. That case is rare and no worse than today.

Some edges remain. An empty or null tab text counts as "no keyword", because the branches use TextUtils.isEmpty. Tapping such a tab still sends the search as before, but paging falls back to the category. Hot-key strings are very likely non-empty, so I accept that. A further page answer that arrives after the user has already started a new search cannot be told apart from the new first page. One flag per activity cannot fix that without request ids, which the presenter does not expose.

Outside this class nothing changes. start and initData keep their contract, so callers that pass type 3 and a node id behave as before. The presenter is called with the same argument order it already receives from the tab click, only with a non-zero offset. The adapter methods used here, addData, loadMoreEnd, loadMoreComplete and loadMoreFail, are already called elsewhere in the file.

A test should pin down several things. With a keyword set, the load-more request is a search at offset equal to the shown item count. A full search page followed by an empty one ends loading rather than appending category items. A failed second search page keeps the first ten items and reports loadMoreFail. A refresh while "art" is selected repeats "art" from offset 0, and the tab stays selected. A second tap on "art" clears all tabs and reloads the category from offset 0. Hot keys arriving while "art" is active come back with "art" still selected.

The category path itself is left alone. showExtendTags and showExtendStatus are not touched, and initData still reads the same extras. With no tab ever tapped, every request and answer follows the same lines as today.

@@ -69,6 +69,16 @@
      * showExtendFooter refills.
      */
     private List<SearchTempBean> searchTabs = new ArrayList<>();
+    /**
+     * Text of the selected tab, or null while the category list is shown. Load-more and
+     * pull-to-refresh follow it, so paging continues the search instead of the category.
+     */
+    private String searchKey;
+    /**
+     * Set when a search request asks for a page after the first, so showExtendDetail appends
+     * the answer instead of replacing the list.
+     */
+    private boolean searchAppending = false;
 
     /**
      * The value passed as position is stored under "nodes" and becomes nodeId in initData, so
@@ -124,13 +134,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("Ravel", "onRefreshBegin: " + refreshNo);
-                // The list is emptied and redrawn before the new request, then initData asks again
-                // for the first page at offset 0.
+                // The list is emptied and redrawn before the new request. With no tab selected
+                // initData asks again for the first page at offset 0; with a tab selected the same
+                // search is repeated from offset 0, so the refresh keeps the chosen keyword.
                 activityList.clear();
                 detailAdapter.notifyDataSetChanged();
                 pageNo = refreshNo = 0;
                 if (presenter != null) {
-                    initData();
+                    if (TextUtils.isEmpty(searchKey)) {
+                        initData();
+                    } else {
+                        searchNodeActivities(0);
+                    }
                 }
             }
 
@@ -173,21 +188,29 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Selection is exclusive. For example, tapping index 2 of four tabs clears 0, 1
                 // and 3, selects 2, and searches its text within nodeId for 10 items from offset
-                // 0.
+                // 0. Tapping the tab that is already selected clears every tab and goes back to
+                // the category list from offset 0.
+                String text = searchTabs.get(i).getText();
+                boolean leaveSearch = text != null && text.equals(searchKey);
                 for (int j = 0; j < searchTabs.size(); j++) {
-                    SearchTempBean searchTempBean = searchTabs.get(j);
-                    if (j != i) {
-                        searchTempBean.setSelect(false);
-                    } else {
-                        searchTempBean.setSelect(true);
-                        if (presenter != null) {
-                            presenter.searchActivities(searchTabs.get(j).getText(),
-                                    null, null, null, null, nodeId, 10, 0);
-                        }
-                    }
+                    searchTabs.get(j).setSelect(!leaveSearch && j == i);
                 }
                 // A single notify after the loop redraws every tab with its new selected state.
                 searchTabAdapter.notifyDataSetChanged();
+                if (leaveSearch) {
+                    searchKey = null;
+                    activityList.clear();
+                    detailAdapter.notifyDataSetChanged();
+                    pageNo = refreshNo = 0;
+                    if (presenter != null) {
+                        initData();
+                    }
+                } else {
+                    searchKey = text;
+                    if (presenter != null) {
+                        searchNodeActivities(0);
+                    }
+                }
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -207,12 +230,24 @@
             detailAdapter.loadMoreEnd();
         } else {
             if (presenter != null) {
-                // For example, with 20 items shown this asks for 10 more starting at offset 20.
-                presenter.listActivitiesByCategory(nodeId, null, null, null, null,
-                        10, detailAdapter.getData().size());
+                // For example, with 20 items shown this asks for 10 more starting at offset 20,
+                // from the selected tab's search when there is one, otherwise from the category.
+                if (TextUtils.isEmpty(searchKey)) {
+                    presenter.listActivitiesByCategory(nodeId, null, null, null, null,
+                            10, detailAdapter.getData().size());
+                } else {
+                    searchNodeActivities(detailAdapter.getData().size());
+                }
                 detailAdapter.notifyLoadMoreToLoading();
             }
         }
+    }
+
+    // Searches searchKey within nodeId for 10 items from offset; any offset above 0 marks the
+    // answer as a further page to append rather than a new list.
+    private void searchNodeActivities(int offset) {
+        searchAppending = offset > 0;
+        presenter.searchActivities(searchKey, null, null, null, null, nodeId, 10, offset);
     }
 
     @OnClick({R.id.image_back_user, R.id.tv_search})
@@ -290,33 +325,56 @@
 
     @Override
     public void showExtendDetail(ExtendBean bean) {
+        // The flag belongs to the request this answers and is cleared so the next answer starts
+        // fresh.
+        boolean appending = searchAppending;
+        searchAppending = false;
         if (!"2000".equals(bean.getCode())) {
-            showLoading();
+            // A failed further page marks only that load-more attempt as failed, as in
+            // showExtendStatus; a failed first page shows loading as before.
+            if (appending) {
+                detailAdapter.loadMoreFail();
+            } else {
+                showLoading();
+            }
         } else {
             // Search results arrive as SearchActivitylist and are copied field by field into
             // IxbetiaActivityList so the same adapter can show them. The copied type is then
             // overwritten with 3.
-            activityList.clear();
+            List<ExtendBean.IxbetiaActivityList> page = new ArrayList<>();
             for (int i = 0; i < bean.getIxbetiaActivitylist().size(); i++) {
                 ExtendBean.SearchActivitylist searchActivitylist = bean.getIxbetiaActivitylist().get(i);
-
-                // This local shadows the field, hence this.activityList on the add; at setNewData
-                // the local is out of scope, so the field is passed.
-                ExtendBean.IxbetiaActivityList activityList = new ExtendBean.IxbetiaActivityList();
-                activityList.setType(searchActivitylist.getType());
-                activityList.setId(searchActivitylist.getId());
-                activityList.setActivityAge(searchActivitylist.getActivityAge());
-                activityList.setActivityLabel(searchActivitylist.getActivityLabel());
-                activityList.setDescriptions(searchActivitylist.getDescriptions());
-                activityList.setImage(searchActivitylist.getImage());
-                activityList.setEntryFee(searchActivitylist.getEntryFee());
-                activityList.setTotalCount(searchActivitylist.getTotalCount());
-                activityList.setRemainingPlaces(searchActivitylist.getRemainingPlaces());
-                activityList.setTitle(searchActivitylist.getTitle());
-                activityList.setType(3);
-                this.activityList.add(activityList);
-            }
-            detailAdapter.setNewData(activityList);
+                ExtendBean.IxbetiaActivityList item = new ExtendBean.IxbetiaActivityList();
+                item.setType(searchActivitylist.getType());
+                item.setId(searchActivitylist.getId());
+                item.setActivityAge(searchActivitylist.getActivityAge());
+                item.setActivityLabel(searchActivitylist.getActivityLabel());
+                item.setDescriptions(searchActivitylist.getDescriptions());
+                item.setImage(searchActivitylist.getImage());
+                item.setEntryFee(searchActivitylist.getEntryFee());
+                item.setTotalCount(searchActivitylist.getTotalCount());
+                item.setRemainingPlaces(searchActivitylist.getRemainingPlaces());
+                item.setTitle(searchActivitylist.getTitle());
+                item.setType(3);
+                page.add(item);
+            }
+            if (appending) {
+                // A further page is added after the items already shown, and, as in
+                // showExtendStatus, fewer than 10 items ends loading more.
+                if (page.size() > 0) {
+                    pageNo++;
+                    detailAdapter.addData(page);
+                }
+                if (page.size() < 10) {
+                    detailAdapter.loadMoreEnd();
+                } else {
+                    detailAdapter.loadMoreComplete();
+                }
+            } else {
+                activityList.clear();
+                activityList.addAll(page);
+                detailAdapter.setNewData(activityList);
+            }
         }
         mPtrFrameLayout.refreshComplete();
         showContent();
@@ -324,14 +382,15 @@
 
     @Override
     public void showExtendFooter(ExtendBean extendBean) {
-        // On success, each string in result becomes one unselected tab and replaces the old tabs;
-        // any other code leaves the tabs as they were.
+        // On success, each string in result becomes one tab and replaces the old tabs; only the
+        // tab whose text matches the current search keyword stays selected, the rest start
+        // unselected. Any other code leaves the tabs as they were.
         if ("2000".equals(extendBean.getCode())) {
             searchTabs.clear();
             for (int i = 0; i < extendBean.getResult().size(); i++) {
                 SearchTempBean searchTempBean = new SearchTempBean();
                 searchTempBean.setText(extendBean.getResult().get(i));
-                searchTempBean.setSelect(false);
+                searchTempBean.setSelect(searchKey != null && searchKey.equals(extendBean.getResult().get(i)));
                 searchTabs.add(searchTempBean);
             }
             searchTabAdapter.setNewData(searchTabs);
